The mirrored image is built in two places with the same steps: once when the view is created and again when a filter is applied. If one copy changes and the other does not, the filtered result will no longer match the first one. The layout should be built in one place only.

Today `onCreateView` and `onImageFilterChosenListener` each build the same picture by hand. Each one flips the source with `flip(..., FLIP.HORIZONTAL)` and passes the flipped copy first and the source second to `MirrorConstant_Mirror.combineBitmaps`. It puts that strip in `leftImage`, then puts `RotateBitmap(combine_bmp, 180.0f)` in `rightImage`. The only difference is the input: `MainActivity_Mirror.chang_bitmap` in one place and `newFilteredBitmap` in the other. The Javadoc on the listener already says it rebuilds the views "in the same way as onCreateView". Right now that is true only because the two blocks are copied by hand. Any change to the order, the direction or the rotation angle has to be made twice, or the filtered view will quietly stop matching the first one.

I will move the four steps into one private helper that takes the source bitmap, and call it from both places. I am not making the listener call back into `onCreateView` or inflate the layout again. That would replace the views and lose the pan and zoom listeners. The helper only touches the two existing views. I am keeping `flip` public and static and leaving its signature alone. The listener method also keeps its name and parameter, because other code probably relies on them through `FilterListener_Mirror`.

Opacity needs care. `rightImage.setAlpha(0.7f)` stays in `onCreateView`, directly after the helper call. It stays out of the helper, so the comment saying alpha is set only there is still correct. A filter still keeps the 0.7 opacity because the helper never changes alpha. The listener's Javadoc stays accurate without any change.

Behaviour does not change for any input. For `chang_bitmap` at view creation, or for a filtered bitmap later, the flipped copy is still the first argument to `combineBitmaps` and the source the second. The top view gets that strip and the bottom view gets it turned 180 degrees. For example, a 100×50 source probably still gives a 200×50 strip in both views, with the bottom one upside down. A test can check that after a filter call both views show bitmaps of the same size as after creation, and that the bottom view's alpha is still 0.7.

@@ -27,14 +27,7 @@
         leftImage =(TouchImageState_Mirror) rootView.findViewById(R.id.topImage);
         rightImage =(TouchImageState_Mirror) rootView.findViewById(R.id.bottomImage);
 
-        Bitmap newbitmap = flip(MainActivity_Mirror.chang_bitmap,
-                FLIP.HORIZONTAL);
-
-        Bitmap combine_bmp = MirrorConstant_Mirror.combineBitmaps(
-                newbitmap, MainActivity_Mirror.chang_bitmap);
-
-        leftImage.setImageBitmap(combine_bmp);
-        rightImage.setImageBitmap(MirrorConstant_Mirror.RotateBitmap(combine_bmp, 180.0f));
+        showMirrored(MainActivity_Mirror.chang_bitmap);
         // Alpha is set only here, so applying a filter later keeps the 0.7 opacity.
         rightImage.setAlpha(0.7f);
 
@@ -85,13 +78,16 @@
      */
     @Override
     public void onImageFilterChosenListener(Bitmap newFilteredBitmap) {
+        showMirrored(newFilteredBitmap);
+    }
 
-        Bitmap newbitmap = flip(newFilteredBitmap,
-                FLIP.HORIZONTAL);
-
-        Bitmap combine_bmp = MirrorConstant_Mirror.combineBitmaps(
-                newbitmap, newFilteredBitmap);
-
+    /**
+     * Puts the source and its horizontal mirror side by side in the top view and the same strip
+     * rotated 180 degrees in the bottom view. Opacity is left untouched.
+     */
+    private void showMirrored(Bitmap source) {
+        Bitmap newbitmap = flip(source, FLIP.HORIZONTAL);
+        Bitmap combine_bmp = MirrorConstant_Mirror.combineBitmaps(newbitmap, source);
         leftImage.setImageBitmap(combine_bmp);
         rightImage.setImageBitmap(MirrorConstant_Mirror.RotateBitmap(combine_bmp, 180.0f));
     }
